Recorded course videos always start from the beginning. A viewer who leaves halfway through has to find the spot again by hand, although the screen already polls the player twice a second and does nothing with the answer.

Reopening the same recorded video of the same course should continue where the viewer left off, with a short message giving the time it resumes from. This should also hold after the app has been closed. A video left in its first few seconds or almost finished should start from the beginning. Live broadcasts must behave as they do now, and the remembered positions must not pile up without limit.

The poll is the obvious starting point. Its runnable asks `mVideoView.isPlaying()`, has an empty body for the negative answer, and then posts itself again 500 ms later. So the screen wakes up twice a second for as long as it is open and learns nothing. Meanwhile `onPause` only calls its super method, and `onDestroy` stops the poll, clears the course id and lets the player go. Nowhere in that sequence is the playback position read or kept, which is why every visit to a recorded video starts at zero.

The need is therefore in three parts: notice the position while the player is healthy, write it somewhere that outlives the activity, and hand it back to the player on the next visit. The poll already provides the first beat, so I give it that job through `recordPlayProgress` rather than adding a second timer. The `isPlaying` question can go, because its answer was never used and nothing depends on asking it.

I could skip the poll and ask the player for its position once, at the moment of leaving. The trouble is that a player that has failed or has not finished preparing probably reports zero, so a network error just before the viewer gives up would cost them their place. Keeping the last good reading avoids that. `recordPlayProgress` accepts a reading only when both position and duration are above zero, and the price is that the remembered point can lag by up to one poll interval, which nobody will feel.

I deliberately do not limit the recording to moments when the video is playing. A viewer may pause, drag the seek bar to another chapter and leave without pressing play. The position is still meaningful then, and a check on `isPlaying` would throw it away.

For writing, instance state is the other candidate. It covers a system-initiated recreation but not the ordinary case of pressing back and returning tomorrow, which is the case that matters here. Preferences cover both. I save in `onPause`, since the process may be killed any time after that, and again in `onDestroy`, because playback may have gone on between the two. Both calls use the recorded values and never touch the player, so they are harmless on a screen that closed before any video was set.

What identifies a video needs some thought. The course id alone is risky if one course has several recordings, since the viewer would be dropped into the wrong one at an arbitrary minute. The address alone ignores the course. I join the two, and use the `Uri` when there is no path. If the server hands out an address that changes on each visit, the lookup simply misses and the video starts from the beginning, as it does today. That is a far milder failure than resuming in the wrong recording, but whether addresses are stable still has to be checked.

Not every position is worth returning to. Below five seconds the viewer has barely started, and within ten seconds of the end they have effectively finished. In both cases I remove the record instead of writing one. Removal matters as much as not writing: if someone resumes at minute twenty and then watches to the end, the old record must not send them back to minute twenty next time.

Take a ten-minute recording, duration 600000, left at 125000. Today the poll ignores that position and the next visit starts at 0. With the new code the value lies between 5000 and 590000, so 125000 is stored, and the next visit seeks there and shows a message containing 02:05. Leave the same recording at 595000 instead: today it also starts at 0 next time, and with the new code it still does, because 595000 is above 590000 and the record is removed.

Restoring has to happen after the source has been set and before playback begins, so I place it just ahead of the auto-start block in `initVideo`. Setting a source on a video view of this kind normally clears any pending seek, so calling earlier would be lost. `seekTo` on a view that is still preparing is normally remembered and applied once the player is ready. I expect the ijk view to follow that rule as the platform `VideoView` does, but it is the one thing I want to confirm on a device.

`initVideo` overrides an inherited method, so it can probably be called again while the screen is open. If that happens, the stored value could be older than what the viewer has just reached. `restorePlayProgress` therefore saves the current reading before it loads, and on the first call that is a no-op because no duration has been seen yet.

Live broadcasts, type 1, must stay out of this completely. Both `recordPlayProgress` and `restorePlayProgress` return at once for them. Since nothing is recorded, the saves in `onPause` and `onDestroy` find a duration of zero and return as well, so no live stream ever writes, seeks or shows the message.

One preference entry per unfinished video would grow for as long as the app is installed. I store the time of saving next to the position and, once there are more than 100 records, drop the one saved longest ago. Each save adds at most one key, so dropping a single record is enough to hold the limit. The separate `PlayProgressStore` keeps the record layout and this housekeeping away from the player code, and it writes to a preferences file of its own, so no existing saved data is affected.

There are limits I accept. When playback moves to the background as the screen is destroyed, the stored position is the one at that moment, not where the background playback later gets to. If a recording is replaced by a shorter one at the same address, the first visit may land past its end. The screen is opened from the course detail screen by an intent, and the notes and discussion pages hold on to the activity; none of that changes.

A test should pin down the two boundaries first: 4999 removes the record and 5000 keeps it, while with a duration of 600000 a position of 590000 is kept and 590001 is removed. It should also check that readings with a zero position or an unknown duration leave the previous reading alone, that type 1 never touches the store, and that saving a 101st video removes the oldest record and leaves the newest readable. By hand, I would check leaving by back, leaving by the home key followed by a killed process, and dragging while paused.

@@ -5,13 +5,17 @@
  * MyTouchListener objects before normal dispatch, which lets a page react to touches anywhere on
  * the screen. The controller's full-screen click switches the requested orientation.
  * onConfigurationChanged then changes what the back button does and shows or hides layoutGone.
+ * For a recorded video the polling notes the playback position. onPause and onDestroy save it, and
+ * initVideo resumes from it the next time the same video of the same course is opened.
  * onDestroy stops the 500 ms polling, clears the application's course id, and either sends
  * playback to the background or releases it.
  */
 package com.dortavo.yxx.android.jiaoyan.zhibo;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -23,12 +27,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.controls.pagerslidingtabs.PagerSlidingTabStrips;
 import com.dortavo.jsxx.imc.android.BaseFragment;
@@ -38,6 +44,7 @@
 import com.dortavo.yxx.android.jiaoyan.zhibo.taolunjilu.JiaoyanZhiboTaolunjiluFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.example.content.RecentMediaStorage;
 import tv.danmaku.ijk.media.example.fragments.TracksFragment;
@@ -51,6 +58,15 @@
 public class JiaoyanZhiboBofangqiActivity extends BaseFragmentActivity implements 
 				TracksFragment.ITrackHolder,MediaController.onClickIsFullScreenListener {
     private static final String TAG = "TAG";
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final int END_MARGIN = 10000;
     /*视频地址*/
     private String mVideoPath = "";
     /*视频控件*/
@@ -80,6 +96,16 @@
 	 * release.
 	 */
 	private boolean mBackPressed;
+	/**
+	 * Last position in milliseconds that the poll read from a recorded video. It is kept when the
+	 * player later fails and reports 0.
+	 */
+	private int mLastPosition;
+	/**
+	 * Duration read together with mLastPosition. It stays 0 for a live broadcast and until a
+	 * recorded video has played, which means there is nothing to save.
+	 */
+	private int mLastDuration;
 	/**
 	 * Every touch is passed to these listeners in the order they were added. Adding the same
 	 * listener twice makes it run twice.
@@ -111,6 +137,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The process may be killed any time after this, so the position is saved here already.
+		savePlayProgress();
 	}
 	/*初始化数据*/
 	private void initData() {
@@ -223,6 +251,8 @@
             finish();
             return;
         }
+        // Must follow the choice of source, because setting a source drops a pending seek.
+        restorePlayProgress();
 		/*设置自动播放*/
         if(isStart){
         	mVideoView.start();
@@ -231,6 +261,56 @@
         	runnable.run();
         }
         mVideoView.setFragmentActivity(this);
+	}
+	/*记录当前的播放位置，直播不记录*/
+	private void recordPlayProgress() {
+		if (mType == 1) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		int duration = mVideoView.getDuration();
+		// A player that is preparing or has failed gives no usable values. The last good ones are
+		// kept then. A paused video is recorded too, since the user may have dragged it.
+		if (position > 0 && duration > 0) {
+			mLastPosition = position;
+			mLastDuration = duration;
+		}
+	}
+	/*保存播放位置*/
+	private void savePlayProgress() {
+		if (mLastDuration <= 0) {
+			return;
+		}
+		PlayProgressStore store = new PlayProgressStore(this);
+		if (mLastPosition < MIN_RESUME_POSITION
+				|| mLastPosition > mLastDuration - END_MARGIN) {
+			// Barely started or as good as finished. An older record must not survive either.
+			store.remove(getProgressKey());
+		} else {
+			store.save(getProgressKey(), mLastPosition);
+		}
+	}
+	/*从上次的位置继续播放，直播除外*/
+	private void restorePlayProgress() {
+		if (mType == 1) {
+			return;
+		}
+		// When initVideo runs again on an open screen, the current position is newer than the
+		// stored one. On the first run this does nothing.
+		savePlayProgress();
+		int position = new PlayProgressStore(this).load(getProgressKey());
+		if (position > 0) {
+			mVideoView.seekTo(position);
+			Toast.makeText(this, "已从上次的位置 " + DateUtils.formatElapsedTime(position / 1000)
+					+ " 继续播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Joins course and source, so that two videos of one course keep separate positions.
+	 */
+	private String getProgressKey() {
+		String source = mVideoPath != null ? mVideoPath : String.valueOf(mVideoUri);
+		return kcId + "|" + source;
 	}
 	/*控制器中点击全屏时的回调*/
 	@Override
@@ -283,6 +363,8 @@
     protected void onDestroy() {
         // Stops the polling first so that no poll runs against a player that is being released.
         handler.removeCallbacks(runnable);
+        // Playback may have gone on since onPause, so the position is saved once more.
+        savePlayProgress();
         ZnpcApplication.setKcId("");
         if (mVideoView != null) {
             // If the screen closes other than by back and background play is enabled, playback
@@ -352,8 +434,7 @@
 
 		@Override
 		public void run() {
-			if(!mVideoView.isPlaying()){
-			}
+			recordPlayProgress();
 			// Reposting itself is what keeps the loop alive. removeCallbacks(runnable) in
 			// onDestroy removes every pending post of it.
 			handler.postDelayed(runnable,500);
@@ -410,4 +491,60 @@
 			return fragment;
 		}
 	}
+	/*保存各个视频的播放位置*/
+	private static class PlayProgressStore {
+		private static final String PREFS_NAME = "zhibo_play_progress";
+		/**
+		 * When there are more records than this, the one saved longest ago is dropped.
+		 */
+		private static final int MAX_RECORDS = 100;
+		/**
+		 * Each value is the time of saving and the position, both in milliseconds, joined by a
+		 * comma.
+		 */
+		private final SharedPreferences prefs;
+
+		PlayProgressStore(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the saved position in milliseconds, or 0 when there is none.
+		 */
+		int load(String key) {
+			String record = prefs.getString(key, null);
+			if (record == null) {
+				return 0;
+			}
+			return Integer.parseInt(record.substring(record.indexOf(',') + 1));
+		}
+
+		void save(String key, int position) {
+			prefs.edit().putString(key, System.currentTimeMillis() + "," + position).apply();
+			dropOldest();
+		}
+
+		void remove(String key) {
+			prefs.edit().remove(key).apply();
+		}
+
+		// A save adds at most one record, so dropping one is enough to stay within the limit.
+		private void dropOldest() {
+			Map<String, ?> records = prefs.getAll();
+			if (records.size() <= MAX_RECORDS) {
+				return;
+			}
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, ?> entry : records.entrySet()) {
+				String record = (String) entry.getValue();
+				long time = Long.parseLong(record.substring(0, record.indexOf(',')));
+				if (time < oldestTime) {
+					oldestTime = time;
+					oldestKey = entry.getKey();
+				}
+			}
+			remove(oldestKey);
+		}
+	}
 }
